Join points are not reliably tied to the beans they come from. The scan reports a bean proxied by subclassing as its generated class, and repeats a class for every bean that has it. At run time the target is looked up by type alone, so a managed class whose subclass is also a bean fails as ambiguous, or runs on the subclass bean if that one is primary. The scan should report each real class once, and a join point should run on the bean it was found on. Classes with several beans of their own should still follow the primary rule.

The scan and the target lookup are two halves of one job, but they share nothing today. scanClasses walks every bean definition name, fetches the instance, takes its class and throws the name away. getTarget later starts from joinPointer.getJoinPointClass() and asks the context for a bean of that type. The one fact that would make the second step certain, the bean name, is known during the first step and lost.

The loss matters because getBean with a class means "this type or anything below it". Suppose AccountService is registered as accountService, and AuditedAccountService extends it and is registered as auditedAccountService. The scan yields both classes. A join point found on AccountService then leads to getBean(AccountService.class), which matches two beans. If neither is primary, Spring throws NoUniqueBeanDefinitionException, although the scan met exactly one bean whose own class is AccountService.

The primary variant is quieter and worse. If auditedAccountService is marked primary, the same call succeeds and returns the subclass bean. The join point found on one bean then runs on another, with no sign that anything is off. For a transaction participant, where a confirm or cancel step should act on the bean whose try step was declared, I do not want that choice to depend on a marker that exists for injection.

The second weakness is the class that the scan reports. springObject.getClass() on a bean proxied by subclassing gives the generated class, not the one somebody wrote. Method annotations in Java are not carried over to overriding methods, so a base-class scan that reads annotations from the generated class probably misses the declared join points. That depends on how AbstractJoinPoinContentHolder inspects methods, which still has to be checked, but the written class is the safer thing to hand over in either case.

The third is repetition. Two beans of one class add that class to the list twice, and the base class then probably processes the same methods twice. Whether that overwrites an entry or registers a duplicate is again a matter for the base class, but a list of classes to scan has no reason to hold one class twice.

All three have one remedy: while scanning, build a map from the written class to the names of the beans that have it. The keys are the classes to return, each once, and the values are what getTarget needs. I use a LinkedHashMap so the classes still come out in the order in which the context lists their first beans. Nothing that relies on the scan order sees a reshuffle beyond the repeats disappearing.

For the written class I rely on ClassUtils.getUserClass from Spring, which steps from a generated subclass to its superclass and leaves ordinary classes alone. An interface-based JDK proxy is not such a subclass, so it keeps contributing its proxy class as it does now. That is deliberate: the implementation class would be useless as a join point class there, since its methods cannot be invoked on a proxy that only implements the interfaces.

In getTarget, a class with exactly one recorded name is resolved by that name. In the example, AccountService maps to the single name accountService, so the new lookup returns that bean whether or not auditedAccountService exists or is primary. If accountService is proxied by subclassing, the scan now reports AccountService rather than the generated class, and getBean("accountService") still returns the proxy. A method of AccountService called on it goes through the override, so advice keeps applying.

When the class has no recorded name or more than one, I keep the lookup by type. No recorded name covers a join point whose class is, say, a superclass that declares the method, and also a generated class that reaches the lookup from elsewhere. Several names covers two beans of the very same class: nothing in a join point class tells them apart, so the primary bean wins, and without one the call fails with the same kind of exception as today. Picking the first name would hide a real ambiguity.

I considered leaving the lookup by type in place and turning to the recorded name only after a NoUniqueBeanDefinitionException. That would repair the failing case but leave the primary subclass case wrong. It would also introduce a new fault: a proxied AccountService resolves today through its own generated class, and once the scan reports the written class, a lookup by type would drift to a primary subclass bean. Checking the recorded name first avoids both.

One narrow case does shift. If two beans share a class and only one of them is proxied, they count as two classes today, and the proxied one resolves through its generated class. Afterwards they are one class with two names, so the primary rule decides. I accept this, since proxying is normally applied per class and an answer that hinges on which of two equal beans happens to be advised is an accident.

The map is written during the scan and read when join points run, probably on executor threads. I therefore fill a local map completely and only then assign it to a volatile field, so a reader sees either the empty starting map or a finished one, and a repeated scan replaces it whole. The scan still creates every bean it names; that cost is unchanged and the comment keeps saying so. The method signatures also stay as they are, so TccServerConfig, which takes this holder as a parameter for the inbound handler, is unaffected.

A test should start a small context with AccountService and a subclass bean, and check that a join point on AccountService resolves to accountService, both without a primary bean and with the subclass marked primary. It should check that a bean proxied by subclassing is reported under its written class and that its target is still the proxy. Two beans of one class should give one entry in the scan, resolve to the primary one if there is one, and otherwise raise NoUniqueBeanDefinitionException. A class the scan never met should still be found by type.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Spring-specific pieces that AbstractJoinPoinContentHolder needs to find and run
- * join points of TCC-managed beans. It hands the base class the classes of all beans to scan and
- * resolves a join point's target by looking up a bean of its class. It also provides the value
- * mapping templates, the three executors, and factories for request, response and notify-mapping
- * tasks, each taken from the application context.
+ * join points of TCC-managed beans. It hands the base class the classes of all beans to scan, each
+ * once and without generated proxy subclasses, and remembers which beans each class came from. A
+ * join point's target is the bean its class was found on, or a bean looked up by type where that
+ * is not a single one. It also provides the value mapping templates, the three executors, and
+ * factories for request, response and notify-mapping tasks, each taken from the application
+ * context.
  */
 package com.torvevio.platform.tcc.server.starter.service.init;
 
@@ -16,7 +18,10 @@
 import com.torvevio.platform.tcc.common.joinpoint.template.ValueMappingTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.Validate;
@@ -24,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 被Tcc事务管理的类的切入点内容集合扫描类
@@ -52,35 +58,74 @@
 	@Autowired
 	@Qualifier(value = "notifyMappingConsumerExecutor")
 	private ExecutorService notifyMappingConsumerExecutor;
+	/**
+	 * The names of the beans behind each scanned class. A scan fills a new map and then replaces
+	 * this one as a whole, so threads that resolve targets never see a half-filled map.
+	 */
+	private volatile Map<Class<?>, List<String>> beanNamesByClass = Collections.emptyMap();
 
 	/**
 	 * Every bean definition name is resolved to an instance, so this call instantiates any bean
-	 * not yet created. The class is read from the instance, so a proxied bean contributes its
-	 * proxy class, and two beans of one class add that class twice.
+	 * not yet created. Each class is returned once, in the order of its first bean. The names of
+	 * the beans behind each class are kept for getTarget.
 	 */
 	@Override
 	protected Class<?>[] scanClasses() {
-		ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
+		Map<Class<?>, List<String>> scannedBeanNames = this.collectBeanNames();
+		this.beanNamesByClass = scannedBeanNames;
+
+		return scannedBeanNames.keySet().toArray(new Class<?>[0]);
+	}
+
+	/**
+	 * Groups all bean names by the class of their instance. A bean proxied by a generated subclass
+	 * counts under the class that was proxied; a JDK proxy has no such superclass and counts under
+	 * its own proxy class.
+	 */
+	private Map<Class<?>, List<String>> collectBeanNames() {
+		Map<Class<?>, List<String>> collected = new LinkedHashMap<Class<?>, List<String>>();
 		String[] beanDefinitions = this.applicationContext.getBeanDefinitionNames();
 		for (String beanDefinition : beanDefinitions) {
 			Object springObject = this.applicationContext.getBean(beanDefinition);
-			Class<?> targetClass = springObject.getClass();
+			Class<?> targetClass = ClassUtils.getUserClass(springObject.getClass());
 
-			classes.add(targetClass);
+			List<String> beanNames = collected.get(targetClass);
+			if (beanNames == null) {
+				beanNames = new ArrayList<String>();
+				collected.put(targetClass, beanNames);
+			}
+			beanNames.add(beanDefinition);
 		}
 
-		return classes.toArray(new Class<?>[0]);
+		return collected;
 	}
 
 	/**
 	 * Validate.notNull throws a NullPointerException with the given message for a null join point.
-	 * getBean by class fails if no bean has that type, or if several do and none is primary.
+	 * A class that the scan found on exactly one bean resolves to that bean, even if beans of its
+	 * subclasses exist. Any other class is looked up by type, which fails if no bean has that
+	 * type, or if several do and none is primary.
 	 */
 	@Override
 	protected Object getTarget(JoinPointer joinPointer) {
 		Validate.notNull(joinPointer, "joinpoint is null，please check!!");
 		Class<?> targetClass = joinPointer.getJoinPointClass();
+		String beanName = this.findSingleBeanName(targetClass);
+		if (beanName != null) {
+			return this.applicationContext.getBean(beanName);
+		}
 		return this.applicationContext.getBean(targetClass);
+	}
+
+	/**
+	 * Returns null if the scan found the class on no bean or on more than one.
+	 */
+	private String findSingleBeanName(Class<?> targetClass) {
+		List<String> beanNames = this.beanNamesByClass.get(targetClass);
+		if (beanNames == null || beanNames.size() != 1) {
+			return null;
+		}
+		return beanNames.get(0);
 	}
 
 	@Override
